The pay-success test crams three unrelated behaviours into one method: the red packet that opens the prize page, the order without a packet that opens its detail, and the failing draw that must not be asked forever. If the first part breaks, the other two never run, so one fault hides whether the rest still hold. The check that the asking stops is also weak. A four read after forty simulated seconds cannot tell a loop that stopped at four from one that is only slow. Each behaviour should be its own case, and the bounded-retry case should show that the count really stops growing.

Today everything lives in aQualifyingOrderOffersTheRedPacketWhichOpensTheUsersPrize. It opens order 5004 and polls until the red packet is visible. It clicks BlowHongBao, waits for the screen to finish and checks the prize address. In the same method it opens order 5001, clicks the detail button and checks the extra and the hidden block. Finally it replaces the draw handler on net.gateway, opens 5004 again, runs forty rounds of a 50 ms sleep plus one looper second, and asserts that the handler was asked four times. JUnit stops at the first failed assertion. So a wrong prize address means the detail and retry behaviour are never exercised in that run, and the test name only describes the first of the three.

The fix that follows from the code is to give each scenario its own test method. The screen is opened through the shared open helper, and the gateway comes from the LocalGateway rule held in an instance field. JUnit builds a fresh test-class instance per method, so each method gets its own rule and gateway. That also keeps the replaced draw handler inside the one case that wants it. Today that is safe only because the replacement happens to sit at the end of the method. I keep every existing assertion as it is and only move it. The red-packet case keeps its throws clause because it polls with NetTestSupport.until. The detail case clicks and reads synchronously and needs none.

I keep the detail case checking the hidden block without waiting, as its comment says. Adding a long drain there could run timers on the screen that I know nothing about, and would change what the case tests rather than just isolate it.

The retry case is where I add strength. Its loop of sleeps and idleFor is really a reusable step: let background calls come back, then let what they post run. I pull it into a small private static helper that takes a round count. Each round still sleeps 50 ms and moves the main looper one second, so settle(40) does exactly what the inline loop did. I considered calling NetTestSupport.until instead, but there is no state to wait for here. The point is to let time pass and count calls, so a fixed drain is the right tool.

The weakness in the current assertion is this. Forty looper seconds plus a count of four shows that at most four calls happened in that window. It does not show that a fifth would never come. A retry loop with a long back-off could pass and still be unbounded. Draining another forty rounds and asserting four again closes that gap. A loop that really stopped stays at four, and a loop that was only slow grows past it. This adds a check and loosens none.

Take the bounded implementation the file expects. After the first settle(40), asks is 4. After the second settle(40), asks is still 4, so both assertions pass. Now take a hypothetical loop that retries every thirteen seconds without limit. At forty simulated seconds asks would be 3 or 4, depending on timing, and the old single assertion could pass. After eighty simulated seconds it would be around 6, and the second assertion fails. That is exactly the case the old test could not catch.

Edge cases: the handler is added before the screen is opened, as before, so the very first draw call is already counted. The helper declares InterruptedException, and the retry method already declares Exception, so nothing new needs handling. No import changes: Looper, Duration and shadowOf are already imported and keep being used, now inside the helper. Duration stays referenced, so nothing goes unused.

Comments have to stay true. The one above the loop spoke of "forty rounds of 50 ms real sleep plus one second of looper time". The helper now explains the per-round timing, and the call site keeps the reason for choosing forty. The note that the count is still four after forty simulated seconds still holds. I add one line explaining why the second drain exists. The Javadoc on open says callers poll before reading gateway-dependent state. Since a caller may now also let the calls settle, I widen that sentence a little. The file header already describes all three behaviours and the open helper correctly, so it stays.

The new method names state what each case pins down: the red-packet case keeps its name, the detail case says the packet is hidden and the detail opens, and the retry case says the draw is asked a bounded number of times. With them separated, a failure report names the broken behaviour directly.

@@ -36,14 +36,25 @@
     public final NetTestSupport.LocalGateway net = new NetTestSupport.LocalGateway();
 
     /**
-     * The returned activity may still be waiting for its gateway answers; callers poll before
-     * reading anything that depends on them.
+     * The returned activity may still be waiting for its gateway answers; callers poll, or let the
+     * calls settle, before reading anything that depends on them.
      */
     private static Activity open(String orderId, String shopId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), O2OPaySuccessActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("_shop_id", shopId);
         return Robolectric.buildActivity(O2OPaySuccessActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lets background gateway calls return and runs what they post: each round sleeps 50 ms of
+     * real time and then moves the main looper one second forward.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -55,7 +66,10 @@
         // Only the end of the started address is compared, so the host part of the prize page
         // doesn't matter.
         assertTrue(shadowOf(paid).getNextStartedActivity().getDataString().endsWith("/h5/prize?id=P1?env=online"));
+    }
 
+    @Test
+    public void anOrderWithoutThePacketHidesItAndOpensItsDetail() {
         // The hidden block is checked without waiting.
         Activity unpaid = open("5001", "101");
         unpaid.findViewById(R.id.jumpTakeoutOrderDetailBtn).performClick();
@@ -64,7 +78,10 @@
         // screen.
         assertEquals("5001", detail.getStringExtra(unpaid.getString(R.string.store_dish_my_order_extra_id)));
         assertEquals(View.GONE, unpaid.findViewById(R.id.hongbaoLayout).getVisibility());
+    }
 
+    @Test
+    public void aDrawThatKeepsFailingIsAskedOnlyABoundedNumberOfTimes() throws Exception {
         // A draw that keeps failing without its jump fields is asked again a few times, not forever.
         final AtomicInteger asks = new AtomicInteger();
         // Replaces the draw handler so that every call is counted and fails with an ApiException.
@@ -73,15 +90,16 @@
             throw new ApiException("DRAW_NOT_READY", "稍后再试 health_ggk_activity");
         });
         open("5004", "101");
-        // Forty rounds of 50 ms real sleep plus one second of looper time give background calls
-        // time to return and let the posted retries run. Forty looper seconds is long enough that
-        // an unbounded retry loop would show far more than four calls.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // Forty rounds give background calls time to return and let the posted retries run. Forty
+        // looper seconds is long enough that an unbounded retry loop would show far more than four
+        // calls.
+        settle(40);
         // The count is still four after forty simulated seconds, so the asking stops rather than
         // going on.
         assertEquals(4, asks.get());
+        // Another forty rounds ask nothing more: a slow retry loop that merely had not gone past
+        // four yet would show more calls here.
+        settle(40);
+        assertEquals(4, asks.get());
     }
 }
